The wire writer can only store signed numbers as plain varints, so any negative value costs ten bytes on the wire. Protobuf's sint64 encoding (ZigZag) keeps small negative numbers as short as small positive ones. Add a way to write a ZigZag-encoded signed field, and a way to compute its size by the same rules, so messages can be sized before writing.

Today the only varint writer is writeUInt64NoTag. It shifts the value right with >>> and emits seven bits per byte until nothing is left above the low seven bits. computeUInt64SizeNoTag counts bytes by the same loop. Its comment says that any negative value, read as unsigned, needs ten bytes. That is correct for uint64 fields, but it leaves a caller with no cheap way to store a signed quantity that is usually small but sometimes negative. Passing -1 to writeUInt64 emits nine 0xFF bytes and then 0x01. The class has no sint64 counterpart, so a caller must ZigZag-encode by hand and pass the result to writeUInt64 to produce that field type.

The standard remedy is ZigZag encoding: (value << 1) ^ (value >> 63). The arithmetic shift by 63 gives all ones for negative inputs and zero otherwise, so 0, -1, 1 and -2 map to 0, 1, 2 and 3. The result then goes through the existing varint path unchanged. I want the mapping to live in one public static helper, encodeZigZag64. The size method and the writer then both go through it and cannot drift apart, which is the promise this class makes between its compute methods and its writers. I considered giving callers only the helper and letting them call writeUInt64 themselves. But callers already compose tag plus size by hand in several places, and a named writeSInt64 and computeSInt64Size make the intent plain at the call site. The tag stays wire type 0, which the writeTag comment already lists as varint, so no existing comment becomes wrong.

The size side goes beside computeUInt64SizeNoTag. It has a NoTag form and a form that adds computeTagSize(fieldNumber), matching how computeStringSize is built. The writer side goes after writeUInt64: writeSInt64NoTag feeds the encoded value to writeUInt64NoTag, and writeSInt64 writes tag field << 3 | 0 first. Nothing that exists changes. writeUInt64 still writes raw two's-complement varints, and every current caller keeps its bytes.

Examples: -1 under the present writeUInt64 costs ten bytes. Under writeSInt64NoTag it becomes 1 and is written as the single byte 0x01. -150 ZigZags to 299, which the varint loop emits as 0xAB 0x02, and computeSInt64SizeNoTag returns 2. The extremes still cost the most. Long.MIN_VALUE maps to all ones and Long.MAX_VALUE maps to 0xFFFFFFFFFFFFFFFE, so both take ten bytes, and the unsigned loop handles both without overflow.

A test should pin the mapping for 0, -1, 1, -2, Long.MAX_VALUE and Long.MIN_VALUE. It should check that computeSInt64Size equals the byte count writeSInt64 actually produces through a capturing writeRawByte for each of those, and that a known field number yields the expected tag byte ahead of the payload. Decoding with (n >>> 1) ^ -(n & 1) should give back the original value, which confirms the encoding matches what a protobuf reader expects for sint64.

@@ -30,6 +30,20 @@
             size++;
         }
         return size;
+    }
+
+    // ZigZag folds signed values into unsigned ones so small magnitudes stay short: 0 becomes 0,
+    // -1 becomes 1, 1 becomes 2 and -2 becomes 3. This is protobuf's sint64 encoding.
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
+    public static int computeSInt64SizeNoTag(long value) {
+        return computeUInt64SizeNoTag(encodeZigZag64(value));
+    }
+
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeSInt64SizeNoTag(value);
     }
 
     public static int computeTagSize(int fieldNumber) {
@@ -68,6 +82,15 @@
         writeUInt64NoTag(value);
     }
 
+    public final void writeSInt64NoTag(long value) {
+        writeUInt64NoTag(encodeZigZag64(value));
+    }
+
+    public final void writeSInt64(int fieldNumber, long value) {
+        writeTag(fieldNumber, 0);
+        writeSInt64NoTag(value);
+    }
+
     public final void writeFixed32NoTag(int value) {
         for (int i = 0; i < 4; i++) {
             writeRawByte(value >>> (8 * i));
